The settings switches treat any saved entry in BoxManager's userValues as "on". A switch that the user saved explicitly as false therefore shows as enabled when the screen opens. An entry stored as false should start off, just like a missing entry.

The constructor takes a snapshot of BoxManager.getInstance().settings.userValues for indices 0 to 53. For each index it creates a MutableLiveData holding whether get(Integer.valueOf(i)) is non-null. Only presence counts, and the comment says so: "whatever its value". That works while the map only holds entries for switches that are on. Once a setting is stored with the value Boolean.FALSE, presence no longer means on. Say key 9 maps to FALSE: today position 9 starts true, and the UI shows an enabled switch for a setting the user turned off.

I keep the presence rule for every value except an explicit Boolean.FALSE. I do not coerce the value to a boolean, because the map probably also holds non-Boolean values for some indices, such as strings or numbers. Those entries have always meant on, and they should keep doing so. A key that is absent or maps to null still gives false. So the only difference is an entry equal to Boolean.FALSE, which is the case that is wrong today. Calling Boolean.FALSE.equals(storedValue) avoids casts and compiles whatever the declared value type of userValues is.

I also fix the comments. The loop comment's "whatever its value" becomes false, so its example changes. Key 3 maps to TRUE, key 7 to a string and key 9 to FALSE. Under the present lines, positions 3, 7 and 9 start true. Under the new rule only 3 and 7 start true, and the other 52 start false. The switchStates field javadoc gains a sentence on how a saved false reads. The list still has 54 entries in index order. The binding classes that read switchStates still get the same LinkedList of LiveData, so nothing changes for them.

A test should fill userValues with a TRUE, a FALSE, a non-Boolean value and a missing key. It should then check that switchStates.get(i).getValue() is TRUE, FALSE, TRUE and FALSE for those four. The 32 named flags keep their constant defaults and need no new checks.

@@ -16,7 +16,8 @@
 public final class SettingsViewModel2 extends ViewModel {
     /**
      * Position in the list equals the setting index used as the userValues key, so get(i) reads
-     * index i.
+     * index i. An index whose saved entry is Boolean.FALSE reads false, the same as a missing
+     * index.
      */
     public final LinkedList switchStates;
     /**
@@ -64,11 +65,13 @@
         LinkedList linkedList = new LinkedList();
         this.switchStates = linkedList;
         // Takes a one-time snapshot: a switch is on when userValues returns a non-null entry for
-        // that index, whatever its value, and later changes to userValues do not update these
-        // LiveData. With keys 3 and 7 present, positions 3 and 7 start true and the other 52 start
-        // false.
+        // that index, unless that entry is Boolean.FALSE, which marks a switch saved as off. Later
+        // changes to userValues do not update these LiveData. With key 3 mapped to TRUE, key 7 to
+        // a string and key 9 to FALSE, positions 3 and 7 start true and the other 52 start false.
         for (int i = 0; i < 54; i++) {
-            linkedList.add(new MutableLiveData(Boolean.valueOf(BoxManager.getInstance().settings.userValues.get(Integer.valueOf(i)) != null)));
+            Object storedValue = BoxManager.getInstance().settings.userValues.get(Integer.valueOf(i));
+            boolean switchedOn = storedValue != null && !Boolean.FALSE.equals(storedValue);
+            linkedList.add(new MutableLiveData(Boolean.valueOf(switchedOn)));
         }
         // Nine flags start true: autoStartEnabled, darkMode, sensorsEnabled, locationEnabled,
         // soundEnabled, autoUpdate, logEnabled, debugEnabled and pinEnabled; the other 23 start
